The framework only understands its own fixed set of annotations. There is no supported way for a test project to add its own annotation with a handler. If code asks the processor to parse an annotation it does not know, it fails with a bare NullPointerException. The `isConfiguration` flag on each entry is never set. Annotations on a method are also handled in hash order, so the order can change between runs.

Users should be able to register and unregister their own annotation handlers, while the built-in annotations stay protected. It should be possible to ask whether an annotation is supported and whether it marks a configuration method. Processing order should be stable, and an unknown annotation should produce a clear error.

Today the processor keeps a private static map from annotation classes to an `AnnotationInfo`, which holds the handler plus two flags. The static initializer fills the map with the thirteen built-in annotations through the private `addProcessor`. Nothing outside the class can touch the table. `removeProcessor` exists but is private and marked unused. So a test project that wants its own annotation on test methods cannot attach a handler to it. `processMethod` only loops over the keys of the map, so such an annotation is ignored without a word.

I want a small public registry on top of this map. A caller registers an annotation class with a handler, a uniqueness flag and a configuration flag. The caller can unregister it later, and can ask whether an annotation is supported or counts as configuration. I am keeping the existing private `addProcessor` and `removeProcessor` as the primitives. The public methods validate their input and then delegate to them. That way the storage stays in one place and the unused warning suppression on `removeProcessor` can go.

I am not exposing the map or `AnnotationInfo` itself. `AnnotationInfo` is a package-level nested class, and its fields are mutable. Handing it out would let callers change the flags of built-in entries. A registration method with plain arguments keeps the table under this class's control.

The built-in annotations must not be replaced or removed. The rest of the framework probably depends on `Test`, `State` and the Before/After handlers storing data in `CTestClass`. So at the end of the static block I take an unmodifiable snapshot of the registered keys as the built-in set. Registration refuses any annotation that is already in the map. That covers built-ins as well as double registration of a custom one, and avoids silently replacing a handler. Unregistration refuses anything in the built-in set. Unregistering something that was never registered stays a harmless no-op, as `Map.remove` makes it, and a null argument falls into the same case.

Registration also checks retention. `processMethod` finds annotations through `Method.getAnnotation`, which only sees annotations retained at runtime. An annotation with class or source retention would register without complaint but never fire. I read the annotation class's own `Retention` meta-annotation and reject the class unless it is `RUNTIME`. That needs imports for `Retention` and `RetentionPolicy`. Null annotation classes and null handlers are rejected with an `IllegalArgumentException` up front. Otherwise a null handler would fail much later, inside `processMethod`.

Order is the second issue. The map is a `HashMap`, so the loop in `processMethod` visits annotation types in an order that depends on hashing. With only built-ins this was tolerable. Once custom handlers can run, a handler that reads data stored by, say, the `Test` handler needs that data to be stored first. I am switching the map to a `LinkedHashMap`. The loop then follows registration order: built-ins in the order the static block lists them, and custom annotations afterwards in the order they were registered. `HashMap` is then no longer used, and `HashSet` is needed for the built-in snapshot. I am updating the map's comment and the documentation of `processMethod` to state this order.

The `isConfiguration` field is declared but never assigned by the only constructor, so it is always false. I am adding a three-argument constructor that sets it. The existing two-argument one now delegates with `false`, so its behaviour is unchanged. The static block passes `true` for the ten Before*/After* entries. `InState`, `State` and `Test` keep the two-argument form. The new query method reports the flag for a registered annotation and `false` for an unknown one. That gives the field a meaning that callers, probably report or ordering code, can rely on later.

`parseAnnotation` currently chains `processors.get(o.annotationType()).handler`. For an unknown annotation type that dereferences null, so the caller gets a NullPointerException with no hint of the cause. I am looking the entry up first and throwing an `IllegalArgumentException` that names the annotation type. `CTestClass` calls `parseAnnotation` on the annotation it reads from the class. That is a registered built-in annotation, so that call still gets the same `AnnotationData` as before. Only the previously broken path changes its exception type, and the javadoc gets a matching throws clause.

Here is an example. Take a project with a runtime-retained custom annotation, call it Repeat, on a method that also carries `Test`. Under the present lines, `processMethod` stores the `Test` data and never looks at Repeat. `parseAnnotation` on a Repeat instance throws a NullPointerException. Under the new lines, before registration the method behaves the same in `processMethod`. `parseAnnotation` now throws `IllegalArgumentException` with the message "No handler registered for annotation" followed by Repeat's full class name. After calling the register method with a handler for Repeat, `processMethod` handles `Test` first and Repeat second every time. It applies the same enabled, group-filter and optional uniqueness checks to the Repeat data before calling `storeMethodData`.

Here is a second example. Calling the register method with `BeforeSuite.class` throws `IllegalArgumentException` saying the annotation is already registered, and the suite handler stays in place. Calling the unregister method with `Test.class` throws, saying a built-in annotation cannot be unregistered. The query for `BeforeSuite.class` answers true for supported and true for configuration. The query for `Test.class` answers true and false.

The map is static and unsynchronized. The registration methods are meant to run during setup, before any test class is processed. I am documenting that rather than adding locking. Iterating in `processMethod` while another thread registers would otherwise risk a concurrent modification, and synchronizing every lookup is not worth it for a setup-time operation. The supported-annotation accessor returns an unmodifiable view of the key set, so callers cannot bypass the built-in protection through it.

A test should pin down several things. A registered runtime annotation reaches its handler's `storeMethodData` through `processMethod`. Custom annotations are processed after built-ins, in registration order. Source- or class-retained annotations, nulls and duplicates are rejected. Built-ins cannot be unregistered, while a custom annotation can be unregistered and is then ignored again. `parseAnnotation` on an unknown annotation throws `IllegalArgumentException` instead of NullPointerException. The configuration query should be checked for every built-in annotation.

@@ -1,9 +1,14 @@
 package mbtest.annotations.processing;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mbtest.annotations.AfterClass;
 import mbtest.annotations.AfterGroups;
@@ -41,29 +46,41 @@
 		boolean isConfiguration;
 		boolean checkUniqueness;
 		public AnnotationInfo (AnnotationHandler handler, boolean checkUniqueness) {
+			this (handler, checkUniqueness, false);
+		}
+		public AnnotationInfo (AnnotationHandler handler, boolean checkUniqueness, boolean isConfiguration) {
 			this.handler = handler;
 			this.checkUniqueness = checkUniqueness;
-		}
-	}
-	/**
-	 * Mapping between annotations and their data (annotation + handler)
+			this.isConfiguration = isConfiguration;
+		}
+	}
+	/**
+	 * Mapping between annotations and their data (annotation + handler).
+	 * Keeps registration order, so annotations of a method are always processed
+	 * in the same order: built-in ones first, custom ones in order of registration
 	 */
 	private static Map <Class <? extends Annotation>, AnnotationInfo> processors = 
-			new HashMap <Class <? extends Annotation>, AnnotationInfo>();
+			new LinkedHashMap <Class <? extends Annotation>, AnnotationInfo>();
+	/**
+	 * Built-in annotations: they can be neither replaced nor unregistered
+	 */
+	private static final Set <Class <? extends Annotation>> builtIn;
 	static {
-		addProcessor (AfterClass.class, new AnnotationInfo (new AfterClassHandler(), false));
-		addProcessor (AfterGroups.class, new AnnotationInfo (new AfterGroupsHandler(), false));
-		addProcessor (AfterMethod.class, new AnnotationInfo (new AfterMethodHandler(), false));
-		addProcessor (AfterSuite.class, new AnnotationInfo (new AfterSuiteHandler(), true));
-		addProcessor (AfterTest.class, new AnnotationInfo (new AfterTestHandler(), false));
-		addProcessor (BeforeClass.class, new AnnotationInfo (new BeforeClassHandler(), false));
-		addProcessor (BeforeGroups.class, new AnnotationInfo (new BeforeGroupsHandler(), false));
-		addProcessor (BeforeMethod.class, new AnnotationInfo (new BeforeMethodHandler(), false));
-		addProcessor (BeforeSuite.class, new AnnotationInfo (new BeforeSuiteHandler(), true));
-		addProcessor (BeforeTest.class, new AnnotationInfo (new BeforeTestHandler(), false));
+		addProcessor (AfterClass.class, new AnnotationInfo (new AfterClassHandler(), false, true));
+		addProcessor (AfterGroups.class, new AnnotationInfo (new AfterGroupsHandler(), false, true));
+		addProcessor (AfterMethod.class, new AnnotationInfo (new AfterMethodHandler(), false, true));
+		addProcessor (AfterSuite.class, new AnnotationInfo (new AfterSuiteHandler(), true, true));
+		addProcessor (AfterTest.class, new AnnotationInfo (new AfterTestHandler(), false, true));
+		addProcessor (BeforeClass.class, new AnnotationInfo (new BeforeClassHandler(), false, true));
+		addProcessor (BeforeGroups.class, new AnnotationInfo (new BeforeGroupsHandler(), false, true));
+		addProcessor (BeforeMethod.class, new AnnotationInfo (new BeforeMethodHandler(), false, true));
+		addProcessor (BeforeSuite.class, new AnnotationInfo (new BeforeSuiteHandler(), true, true));
+		addProcessor (BeforeTest.class, new AnnotationInfo (new BeforeTestHandler(), false, true));
 		addProcessor (InState.class, new AnnotationInfo (new InStateHandler(), false));
 		addProcessor (State.class, new AnnotationInfo (new StateHandler(), false));
 		addProcessor (Test.class, new AnnotationInfo (new TestHandler(), false));
+		builtIn = Collections.unmodifiableSet (
+				new HashSet <Class <? extends Annotation>>(processors.keySet()));
 	}
 	
 	/**
@@ -79,22 +96,90 @@
 	 * Delete a handler for an annotation
 	 * @param cl Annotation
 	 */
-	@SuppressWarnings("unused")
 	private static void removeProcessor (Class <? extends Annotation> cl) {
 		processors.remove(cl);
+	}
+
+	/**
+	 * Register a handler for a custom annotation. Must be called before
+	 * test classes are processed
+	 * @param cl Annotation (must be retained at runtime)
+	 * @param handler Handler of the annotation
+	 * @param checkUniqueness Store a method only if the handler reports it unique
+	 * @param isConfiguration Annotation marks a configuration method
+	 * @throws IllegalArgumentException if an argument is null, the annotation
+	 * is not retained at runtime or is already registered
+	 */
+	public static void registerAnnotation (Class <? extends Annotation> cl, AnnotationHandler handler,
+			boolean checkUniqueness, boolean isConfiguration) {
+		if (cl == null || handler == null) {
+			throw new IllegalArgumentException ("Annotation and handler must not be null");
+		}
+		Retention retention = cl.getAnnotation(Retention.class);
+		if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+			throw new IllegalArgumentException ("Annotation " + cl.getName() + " must have runtime retention");
+		}
+		if (processors.containsKey(cl)) {
+			throw new IllegalArgumentException ("Annotation " + cl.getName() + " is already registered");
+		}
+		logger.logDebug("Registering handler for annotation " + cl.getName());
+		addProcessor (cl, new AnnotationInfo (handler, checkUniqueness, isConfiguration));
+	}
+
+	/**
+	 * Unregister a handler of a custom annotation
+	 * @param cl Annotation
+	 * @throws IllegalArgumentException if the annotation is a built-in one
+	 */
+	public static void unregisterAnnotation (Class <? extends Annotation> cl) {
+		if (builtIn.contains(cl)) {
+			throw new IllegalArgumentException ("Built-in annotation " + cl.getName() + " cannot be unregistered");
+		}
+		removeProcessor (cl);
+	}
+
+	/**
+	 * @param cl Annotation
+	 * @return true if a handler is registered for the annotation
+	 */
+	public static boolean isSupported (Class <? extends Annotation> cl) {
+		return processors.containsKey(cl);
+	}
+
+	/**
+	 * @param cl Annotation
+	 * @return true if the annotation is registered and marks a configuration method
+	 */
+	public static boolean isConfiguration (Class <? extends Annotation> cl) {
+		AnnotationInfo info = processors.get(cl);
+		return info != null && info.isConfiguration;
+	}
+
+	/**
+	 * @return Read-only view of registered annotations in processing order
+	 */
+	public static Set <Class <? extends Annotation>> getSupportedAnnotations () {
+		return Collections.unmodifiableSet(processors.keySet());
 	}
 	 
 	/**
 	 * Parse an annotation: create annotation data without storing it 
 	 * @param o Annotation
 	 * @return Annotation data
+	 * @throws IllegalArgumentException if no handler is registered for the annotation
 	 */
 	public static AnnotationData parseAnnotation (Annotation o) {
-		return processors.get(o.annotationType()).handler.process(o,null);
+		AnnotationInfo info = processors.get(o.annotationType());
+		if (info == null) {
+			throw new IllegalArgumentException ("No handler registered for annotation " 
+					+ o.annotationType().getName());
+		}
+		return info.handler.process(o,null);
 	}
 	
 	/**
-	 * Process a method of a certain test class: get annotations and store data
+	 * Process a method of a certain test class: get annotations and store data.
+	 * Annotations are handled in registration order
 	 * @param cl Test class
 	 * @param mth Method
 	 * @param filter Group filter (select only methods defined in these groups)
